The two server flags in the sync dates response, forcelogout and ForceTokenRefresh, come through as raw strings, and every reader has to interpret them on its own. The refresh flag is read inside toDomain, while the logout flag is compared by hand wherever it is used. Both use an exact, case-insensitive match, so a value padded with whitespace or line breaks, such as an indented XML element body, reads as false and the forced action is silently skipped. I want the response to answer both flags itself, with one shared rule that ignores surrounding whitespace. The raw fields stay as they are.

Today the response object holds ten string fields. An instance initializer sets all of them to the empty string before the XML parser fills in whatever elements it finds. Two of those fields are really yes/no signals from the server: forceLogout and forceTokenRefresh. The rest are timestamps that toDomain passes through DateFormatter.parseUtc. The only interpretation of a flag inside the class is the expression "true".equalsIgnoreCase(forceTokenRefresh) in toDomain. The logout flag is never interpreted here at all. The provisioning data source reads the public field and runs its own "true".equalsIgnoreCase(response.forceLogout) check.

So the knowledge of what counts as a set flag is written out twice, in two places, for two fields of the same response. Both copies share the same weakness: they compare the whole raw string. An element body like "\n    true\n  " is plainly meant as true, but it fails equalsIgnoreCase and becomes false. For forceTokenRefresh that means toDomain hands HeartbeatStatus a false refresh flag. For forceLogout it means the session is not ended when the server asked for it. Neither failure makes any noise.

I want the class to own the rule. A single private static parseFlag takes the raw string and returns true only when the string, trimmed, equals "true" ignoring case. I then add two public accessors, isForceLogout and isForceTokenRefresh, that call it. toDomain switches its first constructor argument to isForceTokenRefresh(), so the domain mapping and any external reader agree by construction. I keep the accessor names in the is-prefix style because they answer a yes/no question about the response.

parseFlag needs a null check before trim. The initializer makes the fields start as "", but they are public and the parser writes into them, so a null cannot be ruled out. The current equalsIgnoreCase call is already null-safe and returns false for a null argument. Calling trim on null would throw instead, so value != null && ... keeps null reading as false, exactly as today.

I considered turning the fields themselves into booleans, or changing the @Element types. That would alter what the parser does with unexpected content and would break the caller, which reads forceLogout as a String. I also considered trimming inside the initializer or in some post-parse hook, but that rewrites the raw data rather than interpreting it, and it would affect the date fields too. Those are out of scope: I do not want to change what reaches parseUtc. So the raw string fields stay untouched and public, and only their interpretation moves into the class. Each field gets a short doc comment pointing readers to the matching accessor, so new code has an obvious place to go.

The toDomain doc comment currently says only the literal true, in any letter case, sets the refresh flag, and lists TRUE as true and yes, 1 or an empty string as false. That becomes incomplete, because padded values now count too, so I reword it. TRUE and a padded true give true, while yes, 1, an empty string or a missing value give false. The comment above the constructor call about the settingsDate/contactsDate ordering stays as it is, since the argument order does not change.

Some examples. With forceTokenRefresh = "TRUE", the current code gives true and the new code also gives true. With forceTokenRefresh = " true\n", the current code gives false and the new code gives true. With "yes", "1" or "", both give false. "t rue" still gives false, because only leading and trailing whitespace is dropped. A null gives false in both. For forceLogout, the new isForceLogout follows the same table, while the caller's own check keeps today's behaviour until it is moved to the accessor. The field and its value are unchanged, so that caller still compiles and gets the same result.

Nothing else in the class needs to move. The date conversions keep calling parseUtc with false and null, in the same positions. The instance initializer keeps its defaults, and its comment about fields staying empty rather than null remains accurate.

A test should pin the flag table through both accessors and through toDomain. Cases: "true", "TRUE", " True ", "\ntrue\n" and a tab-padded value all read as true. "", "yes", "1", "false", "truee", "t rue" and null all read as false. A freshly constructed response, with no parsing, should report both flags false. It should also check that toDomain's refresh flag matches isForceTokenRefresh for a padded value, so the two paths cannot drift apart again.

@@ -7,9 +7,16 @@
 import org.simpleframework.xml.Element;
 
 public class SyncDatesResponse extends XmlApiResponseData {
+    /**
+     * Raw text of the forcelogout element. Prefer {@link #isForceLogout()}, which reads it with
+     * the same rules as the token refresh flag.
+     */
     @Element(name = "forcelogout", required = false)
     public String forceLogout;
 
+    /**
+     * Raw text of the ForceTokenRefresh element. Prefer {@link #isForceTokenRefresh()}.
+     */
     @Element(name = "ForceTokenRefresh", required = false)
     public String forceTokenRefresh;
 
@@ -52,15 +59,16 @@
                                                                                 messageReportReasonDate = "";
     }
     /**
-     * Only the literal true, in any letter case, sets the refresh flag. TRUE gives true, while
-     * yes, 1 or an empty string give false.
+     * Only the literal true, in any letter case and ignoring surrounding whitespace, sets the
+     * refresh flag. TRUE and a padded true give true, while yes, 1, an empty string or a missing
+     * value give false.
      */
     public HeartbeatStatus toDomain() {
         // The constructor arguments are positional, and settingsDate comes before contactsDate
         // here, unlike the field order. Reordering these lines would swap the two dates. Each date
         // is passed to parseUtc with false and null as its other two arguments.
         return new HeartbeatStatus(
-                "true".equalsIgnoreCase(forceTokenRefresh),
+                isForceTokenRefresh(),
                 DateFormatter.parseUtc(settingsDate, false, null),
                 DateFormatter.parseUtc(contactsDate, false, null),
                 DateFormatter.parseUtc(orgPageDate, false, null),
@@ -71,4 +79,25 @@
                 DateFormatter.parseUtc(messageReportReasonDate, false, null)
                );
     }
+
+    /**
+     * Reads the forcelogout element with the same rules as the refresh flag in
+     * {@link #toDomain()}: only the literal true, in any letter case and ignoring surrounding
+     * whitespace, counts as set.
+     */
+    public boolean isForceLogout() {
+        return parseFlag(forceLogout);
+    }
+
+    /**
+     * Reads the ForceTokenRefresh element with the same rules as {@link #isForceLogout()}.
+     */
+    public boolean isForceTokenRefresh() {
+        return parseFlag(forceTokenRefresh);
+    }
+
+    private static boolean parseFlag(String value) {
+        // A null value reads as false, just like the empty string the fields start with.
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
